Requests from the charging and map service ignore any path in the configured base URL. When the backend sits behind a gateway prefix, station search, route planning, recommendation, station detail and every saved-POI request go to the host root instead, and nothing reports that the prefix was lost. All of these requests should land beneath the full base URL, path included. With a base URL that has no path, every request must keep exactly the address it has today. Method names, parameters and return types must stay as they are, so that existing callers are unaffected.

Every endpoint in ChargingApi is declared with a leading slash, for example "/vesm/v1/charging/stations". Retrofit does not join that string to the base URL. It resolves it the way a browser resolves a link, and a link that starts with a slash is taken from the root of the host. Whatever path the base URL carries is thrown away, with no exception and no warning. That is the cause of the problem, and it is the same in all eight annotations.

Take a base URL whose path is /gateway/. Today queryChargingStations goes to /vesm/v1/charging/stations on that host, and the gateway segment is gone. With the path written as vesm/v1/charging/stations, the same call goes to /gateway/vesm/v1/charging/stations. For queryPoiList with the type "home", the present result is /vesm/v1/maps/poi?poiType=home and the new one is /gateway/vesm/v1/maps/poi?poiType=home. The query string is appended after the path is resolved, so it is not affected.

Now take a base URL with nothing after the host, so its path is just /. The leading-slash form gives /vesm/v1/charging/stations, and the relative form gives /vesm/v1/charging/stations as well. A deployment that talks directly to the host root therefore sees no difference in any request. This is what makes the correction safe to apply to the interface itself, without asking callers to do anything.

One other way would be to put the gateway prefix into each annotation. That ties the interface to one deployment and repeats an environment detail eight times, when the base URL is the place meant for it. Passing a complete address into each call would change the method signatures and push address building onto callers. I also considered a shared constant for the common vesm/v1 part, but the fault is the slash and not the repetition, and a constant would make the endpoints harder to search for. Dropping the slash is the smallest thing that removes the cause.

All eight have to move together. If only the charging endpoints were relative, a client behind a gateway could search for stations but would still save, list, push and remove POIs at the wrong address. Saving and listing also share the path vesm/v1/maps/poi and differ only in the HTTP method, so treating one of them differently would be especially confusing. The methods returning Call<Void> suffer most from a wrong address, because the HTTP status is the only thing their callers can look at.

Relative paths have a well-known trap of their own: if the base URL's path does not end in a slash, resolution replaces its last segment. Retrofit's builder already rejects such a base URL with an IllegalArgumentException, so that mistake fails early and loudly. I want to write this rule down on the interface, because a leading slash looks harmless and the next endpoint could easily bring it back. The opening comment should also say that endpoints are relative to the base URL.

The one situation where results differ is a base URL that already has a path. I know that callers obtain the service through RetrofitUtils.getInstance().create(ChargingApi.class) and then call savePoiCollection or queryChargingStations, so the base URL is probably set in that utility. It still has to be checked that it does not hold a leftover path, such as vesm/v1/ itself, which is ignored today and would then be doubled. Callers need no source changes, since names, parameters and return types are untouched.

A test should build the service twice, once with a root base URL and once with a /gateway/ path, create a call for each of the eight methods and compare the encoded path of its request. The root case pins today's addresses, and the gateway case pins the prefix. For queryPoiList it is worth checking a given type and a null one, so that poiType is still present in the first and absent in the second. None of this needs a live server, because a Retrofit Call can supply its request without being executed.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit service for the charging and map backend, where each method binds one HTTP
- * endpoint and returns a Call that does nothing until it is executed or enqueued. Request beans
- * passed as @Body are serialized by the converter configured on the Retrofit instance. Station
- * search, route planning, recommendation and station detail all go out as POST bodies. Saved POIs
- * can be created, listed by type, pushed to a car and removed.
+ * endpoint, given relative to the base URL, and returns a Call that does nothing until it is
+ * executed or enqueued. Request beans passed as @Body are serialized by the converter configured on
+ * the Retrofit instance. Station search, route planning, recommendation and station detail all go
+ * out as POST bodies. Saved POIs can be created, listed by type, pushed to a car and removed.
  */
 package com.huawei.business.charge.api;
 
@@ -28,41 +28,52 @@
 
 import java.util.List;
 
+/**
+ * Endpoint paths must not start with a slash. Retrofit resolves them against the base URL like a
+ * link, so a leading slash restarts at the host root and silently drops any path the base URL has.
+ *
+ * With a base path of /gateway/ the station search goes to
+ * /gateway/vesm/v1/charging/stations; with a base URL that has no path it goes to
+ * /vesm/v1/charging/stations.
+ *
+ * The base URL itself has to end in a slash, otherwise its last path segment would be replaced;
+ * Retrofit rejects such a base URL when the instance is built.
+ */
 public interface ChargingApi {
 
-    @POST("/vesm/v1/charging/stations")
+    @POST("vesm/v1/charging/stations")
     Call<ChargingStationsResponse> queryChargingStations(@Body ChargingStationRequest request);
 
-    @POST("/vesm/v1/charging/direction/driving")
+    @POST("vesm/v1/charging/direction/driving")
     Call<DrivingResponse> planDrivingRoute(@Body DrivingRequest request);
 
-    @POST("/vesm/v1/maps/poi")
+    @POST("vesm/v1/maps/poi")
     Call<PoiCollectionResponse> savePoiCollection(@Body PoiCollectionRequest request);
 
     /**
      * Call<Void> discards any response body, so only the HTTP status tells success from failure.
      */
-    @POST("/vesm/v1/maps/poi/push2car")
+    @POST("vesm/v1/maps/poi/push2car")
     Call<Void> pushPoiToCar(@Body PushToCarRequest request);
 
-    @POST("/vesm/v1/charging/recommend")
+    @POST("vesm/v1/charging/recommend")
     Call<RecommendResponse> recommendChargingStations(@Body RecommendRequest request);
 
-    @POST("/vesm/v1/charging/stations/details")
+    @POST("vesm/v1/charging/stations/details")
     Call<StationDetailResponse> queryStationDetail(@Body StationDetailRequest request);
 
     /**
      * This is the only GET, so its filter goes into the query string as poiType; Retrofit leaves
      * out a query parameter whose value is null.
      */
-    @GET("/vesm/v1/maps/poi")
+    @GET("vesm/v1/maps/poi")
     Call<QueryPoiListResponse> queryPoiList(@Query("poiType") String type);
 
     /**
      * The body is a bare list of ids, not wrapped in an object, so the server receives just the
      * collection.
      */
-    @POST("/vesm/v1/maps/poi/remove")
+    @POST("vesm/v1/maps/poi/remove")
     Call<Void> removePoiCollections(@Body List<Long> ids);
 
 }
